The tools dialog test would still pass if the download button asked the map manager to delete maps, or if the delete request went to another screen. The two buttons must be told apart reliably, each being on offer when pressed, because mixing them up could cost users their maps.

The test presses the download and delete buttons in the map manager part of the tools dialog, but checks a different half of each. For download it compares the started class with MapManagerActivity and never reads the mode extra. For delete it reads the mode extra and never looks at the class. The comment there already says that both buttons start the same screen and that only the mode separates them, so the download half skips the one value that matters.

Take a download button wired to send "DELETE". Under the present lines the class still matches and the test passes; with the mode checked on that intent too, it fails. Take a delete button that sends "DELETE" to OdometerActivity. Today the mode comparison is satisfied and nothing objects; comparing the class as well makes it fail.

For download I only require that the mode is not "DELETE". These lines do not settle which mode a download carries, if any, and writing the comparison with the literal first lets an absent extra pass, which is right. An exact expected value would be a guess. I use the assertTrue with a negation that the test already uses for the dismissed dialog, so no new import is needed. A shared helper for both presses would be possible, but with two short sequences it would move more code than it saves.

Visibility has the same lopsidedness. The delete button is checked as visible in the first dialog, where download is the one pressed, and the download button is only checked as GONE before the section opens. A view accepts performClick even when hidden, so each press should follow a check of its own button in the dialog it is pressed in. The existing check of the delete button in the first dialog stays, as do the dismissal check and the final mode comparison.

@@ -116,19 +116,27 @@
         // the map manager button opens its download and delete buttons
         assertEquals(View.GONE, tools.findViewById(R.id.tools_download_map).getVisibility());
         tools.findViewById(R.id.tools_map_manager).performClick();
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.tools_download_map).getVisibility());
         assertEquals(View.VISIBLE, tools.findViewById(R.id.tools_delete_map).getVisibility());
         tools.findViewById(R.id.tools_download_map).performClick();
         FirstStart.idle();
         Intent manager = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapManagerActivity.class.getName(), manager.getComponent().getClassName());
+        // A download must never reach the map manager as a delete request; a missing mode is fine
+        // here.
+        assertTrue(!"DELETE".equals(manager.getStringExtra(activity.getString(R.string.extra_mode))));
         // Starting the map manager also dismisses the tools dialog, so it is opened again for the
         // delete path.
         assertTrue(!tools.isShowing());
         tools = openTools(activity);
         tools.findViewById(R.id.tools_map_manager).performClick();
+        // This is a new dialog, so the delete button's visibility is checked again before the
+        // press.
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.tools_delete_map).getVisibility());
         tools.findViewById(R.id.tools_delete_map).performClick();
         FirstStart.idle();
         manager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapManagerActivity.class.getName(), manager.getComponent().getClassName());
         // Both buttons start the same map manager screen, so only the mode extra tells the delete
         // request apart.
         assertEquals("DELETE", manager.getStringExtra(activity.getString(R.string.extra_mode)));
